On the login test screen, the password and authorization logins say "登录成功" and close the progress dialog before the user info has been synced. If that sync then fails, the user sees only the success message on a screen that never closes, and has to log in again from the start. The phone-code login shows no progress at all, and failures of all three flows appear only in the log. Progress should last until the sync ends, success should be announced only then, failures should be visible, and a failed sync should be repeatable without a new login.

Each of the three login flows has two stages. First the passport service confirms the account and hands back a LoginInfoModelNew, then login() passes that model to loginSyncUserInfo. The activity finishes only in the success lambda of that second stage. From the user's side, the login is complete when the sync has succeeded, not when the first callback arrives.

The present feedback is tied to the first stage. In the password flow, onXMLoginSuccess dismisses the progress dialog, shows the "登录成功" toast and only then calls login(). The authorization flow does the same in onComplete. While the sync runs, nothing on the screen says that work is still going on, and the user has already been told that it is over.

Take a password login that is accepted but whose sync fails. Today the dialog closes, "登录成功" appears, the failure lambda writes "信息同步失败" to the log, and the screen just stays there. The message and the behaviour contradict each other. With the new behaviour, the dialog stays up through the sync, no success toast appears, and a dialog says that the login succeeded but the user info sync failed, with a button to retry.

The phone-code flow has a different gap. Its onLoginBegin and onLoginFailed only log, so with a rejected code the user presses the button and sees nothing change. I want it to open the same progress dialog as the password flow and to show "验证码登录失败" when it fails. The password flow's failure branch already dismisses its dialog but otherwise only logs, so it gets "密码登录失败" in the same way.

The simplest fix would be to move the toast into the sync's success lambda and leave the rest alone. That removes the false message, but the sync would then run with no visible progress, and its failure would still be silent. The dialog and the success message both have to move to the point where the outcome is really known, and that point is login(), because all three flows pass through it.

So the success callbacks simply stop dismissing the dialog, and login() does it in both of its lambdas. I considered having login() open the dialog itself, which would make it self-contained. However, the dialog is already open when a flow reaches login(), and I would have to check what the base class does when showProgressDialog is called twice. Leaving the opening to the start of each flow avoids that question. The retry is the one path where the dialog has already been closed, so the retry button opens it again before calling login().

The retry rests on the fact that login() needs only the model. When the sync fails, the failure lambda still holds loginInfo, and passing the same value to loginSyncUserInfo again repeats just the failed stage. Starting over would mean another trip through the passport service, and for the phone-code flow probably another verification code as well, since such codes are usually accepted once. I keep the model in the closure and not in a field, so it lives no longer than the attempt it belongs to.

I prefer a dialog with "重试" and "取消" over an automatic retry. An automatic one would need a limit and a delay, and this code gives me no basis for choosing either. With the dialog, each repeat is the user's decision, and a second failure simply brings the question back. Choosing "取消" leaves the screen open with all its buttons available, which is where a failed sync leaves the user today.

The threading needs care. The sync lambdas currently do nothing to the interface apart from calling finish(), so I cannot conclude from them that they run on the main thread. Dismissing a dialog and building a new one must happen there. I wrap the interface work in both lambdas in runOnUiThread, which runs the block at once if it is already on the main thread and posts it otherwise.

The sync can also outlast the activity, for instance if the user leaves the screen or the activity is recreated. Showing an AlertDialog on an activity that has gone away throws, so the retry dialog is skipped when isFinishing or isDestroyed is true. There is nobody left on that screen to answer the question, and the log entry for the failed sync is still written before the check.

The authorization listener has four outcomes, and they deserve different treatment. onComplete goes on to the sync with the dialog open. onError gets a visible message that includes the reason: with code 7 and message "denied" it shows "授权登录失败：denied", and with code 7 and a null message it shows "授权登录失败：7". Today both cases only close the dialog and produce a log line. For noSupport, which now closes the dialog without a word, I show "暂不支持授权登录". onCancel stays silent, because the user has just cancelled and needs no explanation.

For the other two flows I do not put the reason into the toast. LoginFailMsg is only ever turned into a string for the log here, and I do not know whether that string is fit for users. A fixed text that names the flow is enough to show which attempt failed, while the existing error log still carries the detail. The two small steps, dismissing the dialog and showing the text, go into one private helper, so that every first-stage failure ends in the same way.

login() keeps its name, its parameter and its public visibility, so an existing call still compiles. It does more than before, though: it now closes the progress dialog, shows the success toast and may open the retry question. Any caller outside the three flows would notice that. The model may also be null, and I leave that alone: a null model is still handed to the sync as it is now, and a retry passes the same null again. Several comments describe the old timing, including the claims that all four authorization outcomes dismiss the dialog and that the phone flow shows no dialog or toast, so they have to be rewritten too.

A test should drive the callbacks with a fake passport service and a fake sync. It should check that no "登录成功" toast appears and the dialog stays open until the sync reports success, and that the activity then finishes. For a failed sync it should check that the activity stays open, that "重试" calls the sync again with the same model and without a second passport login, and that "取消" starts nothing. The remaining cases are one visible message for each failed flow, the onError text with and without a message, silence on cancel, and no retry dialog on a finishing activity.

@@ -3,11 +3,13 @@
  * phone-code login, login through another app's authorization, requesting a verification code, and
  * querying the channel list. The three login flows that report a LoginInfoModelNew pass it to
  * login(), which syncs user info through JaltaLorSDKImpl and closes the screen only when that sync
- * succeeds. The password and authorization flows show a progress dialog while they run and dismiss
- * it on every outcome. The code request and the channel query only log their results.
+ * succeeds. Each login flow keeps a progress dialog open from its start until it fails or the sync
+ * ends, and a failed flow says so in a toast. When only the sync fails, the user can repeat it with
+ * the same login result. The code request and the channel query only log their results.
  */
 package com.miroria.app.phone.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import com.jaltalor.platform.JaltalorPlatform
@@ -47,9 +49,9 @@
     override fun initData() {
 
         btn_login.clickWithTrigger {
-            // Logs in with a fixed phone number and password. The dialog opens in onLoginBegin and
-            // closes on both failure and success, so a failure leaves the screen open with only a
-            // log entry.
+            // Logs in with a fixed phone number and password. The dialog opens in onLoginBegin. A
+            // failure closes it and shows a toast, while a success leaves it open for login() to
+            // close.
             PassportServiceImpl.getInstance().loginWithPswd(this, "13800000000", "YOUR_PASSWORD", object : XMLoginCallBack(){
                 override fun onLoginBegin() {
                     Log.i(TAG, "onLoginBegin: ")
@@ -57,30 +59,30 @@
                 }
 
                 override fun onLoginFailed(msg: LoginFailMsg?) {
-                    dismissProgressDialog()
                     Log.e(TAG, "onLoginFailed: $msg")
-                }
-
-                // The toast appears before the user-info sync starts, and the activity stays open
-                // until that sync reports success.
+                    showLoginFailure("密码登录失败")
+                }
+
+                // The dialog stays open here, because login() still has to sync the user info and
+                // reports the final outcome itself.
                 override fun onXMLoginSuccess(loginInfoModel: LoginInfoModelNew?, p1: XmLoginInfo?) {
                     Log.i(TAG, "onXMLoginSuccess: ")
-                    dismissProgressDialog()
-                    ToastUtil.showToast("登录成功")
                     login(loginInfoModel)
                 }
             })
         }
         btn_login2.clickWithTrigger {
-            // Logs in with a fixed phone number and verification code. Unlike the password flow,
-            // it shows no dialog or toast, and failures are only logged.
+            // Logs in with a fixed phone number and verification code. The dialog and the failure
+            // toast work as in the password flow.
             PassportServiceImpl.getInstance().loginWithPhone(this, "13900000000", "YOUR_VERIFY_CODE", object : XMLoginCallBack() {
                 override fun onLoginBegin() {
                     Log.i(TAG, "loginWithPhone onLoginBegin: ")
+                    showProgressDialog(R.string.login_loading)
                 }
 
                 override fun onLoginFailed(p0: LoginFailMsg?) {
                     Log.e(TAG, "loginWithPhone onLoginFailed: $p0")
+                    showLoginFailure("验证码登录失败")
                 }
 
                 override fun onXMLoginSuccess(loginInfo: LoginInfoModelNew?, p1: XmLoginInfo?) {
@@ -90,25 +92,24 @@
             })
         }
         btn_login3.clickWithTrigger {
-            // The first lambda opens the progress dialog. Each of the four listener outcomes
-            // dismisses it, but only onComplete goes on to login().
+            // The first lambda opens the progress dialog. onError, noSupport and onCancel dismiss
+            // it, while onComplete leaves it open for login() to close. A cancel is the user's own
+            // choice, so it shows no message.
             PassportServiceImpl.getInstance().loginWithMainAppAuth(this, {
                 showProgressDialog(R.string.login_loading)
                 Log.i(TAG, "initData111: ")
             }, object : IXmAuthListener{
                 override fun onComplete(model: LoginInfoModelNew?) {
-                    dismissProgressDialog()
-                    ToastUtil.showToast("登录成功")
                     login(model)
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    dismissProgressDialog()
                     Log.e(TAG, "loginWithMainAppAuth onError: code = $code, message = $message")
+                    showLoginFailure("授权登录失败：${message ?: code}")
                 }
 
                 override fun noSupport() {
-                    dismissProgressDialog()
+                    showLoginFailure("暂不支持授权登录")
                 }
 
                 override fun onCancel() {
@@ -152,16 +153,49 @@
         }
     }
 
-    // Shared by the three login flows, and the model may be null. On a successful sync, it logs
-    // the profile from UserManager and finishes the activity. On failure, it only logs, so the
-    // screen stays open for another attempt.
+    // Shared by the three login flows, and the model may be null. The flows call it with their
+    // progress dialog still open, and it closes the dialog once the sync ends. On a successful
+    // sync, it logs the profile from UserManager, shows the success toast and finishes the
+    // activity. On failure, the screen stays open and the user is asked whether to sync again.
     fun login(loginInfo: LoginInfoModelNew?) {
         JaltaLorSDKImpl.loginSyncUserInfo(loginInfo, {
             Log.i(TAG, "onXMLoginSuccess: 信息同步成功 ${UserManager.getInstance().profile}")
-            finish()
+            runOnUiThread {
+                dismissProgressDialog()
+                ToastUtil.showToast("登录成功")
+                finish()
+            }
         },{
             Log.e(TAG, "onXMLoginSuccess: 信息同步失败")
+            runOnUiThread {
+                dismissProgressDialog()
+                showSyncRetryDialog(loginInfo)
+            }
         })
+    }
+
+    // Ends a login flow that failed before the sync: closes its progress dialog and shows the
+    // reason.
+    private fun showLoginFailure(text: String) {
+        dismissProgressDialog()
+        ToastUtil.showToast(text)
+    }
+
+    // Offers to repeat only the sync, with the model that the finished login already delivered, so
+    // the user does not have to log in again.
+    private fun showSyncRetryDialog(loginInfo: LoginInfoModelNew?) {
+        // The sync may end after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("登录成功，但用户信息同步失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                showProgressDialog(R.string.login_loading)
+                login(loginInfo)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onResume() {
